Downloads started by separate start commands run side by side, but the service treats them as if there were only one. Whichever download ends first stops the whole service, even while others are still working. A force stop reaches only the newest download and can hit the wrong helper, so older ones carry on after the user asked to stop.

The service should stay up until its last download has ended, whether finished or cancelled. A force stop should cancel every running download, each one started reporting failure to the listener, and with nothing running it should just stop the service.

The starting point is a mismatch inside the service. Each start command builds its own task and hands it to the thread pool, and the comment beside that call says the pool is used so that several tasks can run in parallel. The bookkeeping around the tasks does not match that. There is one aTask field, one downloadHTMLHelper field, and an unconditional stopSelf() at the end of the normal completion path. With a single download at a time these are sufficient; with two they begin to describe different downloads.

Take the finishing side first. Suppose download A and download B are both running and A completes. A reports its result to the listener and then calls stopSelf() with no start id, which asks the platform to stop the service whatever else is going on. B's background thread may well keep going, but it no longer has a started service behind it, so the process becomes a far easier candidate for being killed. Whether B survives is then a matter of luck.

The force stop has the opposite defect. It calls aTask.cancel(true), and aTask holds only what the latest start command stored. With A started first and B second, B is cancelled and A is never told. Since A is not cancelled, it proceeds down its ordinary path and eventually reports a completion to the listener, although the user asked for everything to stop.

The helper field makes this worse, because it is written on the background threads and not when the start command arrives. If B's thread happens to create its helper before A's does, downloadHTMLHelper ends up pointing to A's helper while aTask points to B. A force stop then cancels task B and tells helper A to stop. B's own helper hears nothing, and B's cancellation callback also addresses the shared field, so it would not correct the mistake either.

There is a sharper failure in the same callback. A task cancelled while still waiting for a pool thread has no notification helper, since that is built only once the background work begins. Yet the guard in onCancelled checks the shared downloadHTMLHelper, which is non-null as soon as any other download has begun. The callback enters the block and dereferences a null notificationhelper on the main thread. The guard looks at somebody else's state, and that is the root of most of this.

So I want two things: a record of which tasks have not ended, and a helper reference that belongs to its task. The record is a list filled in the start command just before the task is executed, which means a task counts as running even while it waits for a pool thread. A task leaves the list in exactly one place, finishTask, called at the end of the normal path and at the end of onCancelled.

With that, A and B work out as follows. After two start commands the list holds two tasks. A ends, the list drops to one entry, and the service is left alone. B ends, the list is empty, and stopSelf() runs. A lone download goes from one entry to none and stops the service right after its result is reported, which is what happens for it today. The order of reporting first and stopping second is kept.

The obvious alternative is to remember the start id for each task and call stopSelf with it. I decide against that because the platform compares the id only with the most recent command. If A has id 1 and B has id 2, and B finishes first, stopping with id 2 succeeds while A is still downloading. That handles only downloads that end in the order they started, and page downloads have no reason to do so. A start command still being delivered when the last task ends can be lost, as it can now; I leave that narrow window alone.

Another option is dropping the thread pool so that tasks run one after another. It would hide the helper mix-up, but the parallelism is deliberate according to the comment, and queued tasks would still need to be cancelled together. Moving to a serial queue would also make the user wait longer for a second page. Tracking the tasks keeps the current speed.

For the force stop I take a snapshot of the list under its lock and cancel outside the lock, so nothing foreign runs while it is held. The lock is there because finishing happens on the main thread, whereas I cannot assume the same for whoever calls forceStopService(). KnowledgeCenterSpecs calls it on a stored service reference and passes no arguments, so the signature stays as it is. A call with no tasks used to fail on a null aTask if none had ever been created; now the loop simply has nothing to do.

There is a small race to close between cancelling and creating the helper. A stop can arrive after the background work begins but before taskHelper is assigned, and then there is no helper to tell. I therefore check isCancelled() straight after the assignment and pass the cancellation on. The stop marks the task as cancelled first and reads the helper second, and the field is volatile, so at least one side sees the other. Whether the helper respects a cancellation given before its download call begins probably follows from its own flag, but that still has to be checked.

The download call itself must go through taskHelper as well. At present the object is stored in the shared field and read back from it a moment later, so two threads can both end up calling the same helper. I still store the newest helper in downloadHTMLHelper, and aTask still holds the newest task, because both are visible in the package and other code may probably read them. Neither decides any longer what is cancelled.

One effect is noticeable to listeners: a force stop with three started downloads now yields three failure reports, one per download, instead of one. That seems right, as each of them really was stopped. A task that never began remains silent, because its taskHelper is null. I leave the listener shared as it is today, and the notifi_ID counter too; both are separate questions about overlapping downloads, and changing who hears a report could surprise a screen that registers itself again.

A test should pin down the lifecycle more than the downloading. With two tasks, finishing either one first must leave the service running, and finishing the second must stop it. A force stop with two started tasks must cancel both, reach both helpers, and produce two failure reports. A task cancelled before it begins must not crash and must still leave the list, otherwise the service would never stop. Finally, a force stop on a service without tasks must return quietly.

@@ -3,9 +3,9 @@
  * per start command. Each command copies its extras into fields and reads the current listener
  * from DownloadHtmlManager. It then starts a task, which copies those fields at construction. The
  * task calls DownloadHTMLHelper on a background thread, updates a notification and the listener
- * with progress, and reports the result. It then stops the service. Intents flagged as user
- * cancellations return without starting a task, and forceStopService cancels the most recently
- * started task.
+ * with progress, and reports the result. The service stops once the last running task has ended.
+ * Intents flagged as user cancellations return without starting a task, and forceStopService
+ * cancels every running task.
  */
 package com.selvimex.androidutils.offline;
 
@@ -32,10 +32,14 @@
 public class DownloadService extends Service {
 
     /**
-     * Only the latest task is kept, so forceStopService cancels that one and not earlier tasks
-     * still running.
+     * The most recently started task; earlier ones may still be running, see runningTasks.
      */
     DownloadHTMLAndGetLnksTask aTask;
+    /**
+     * Every task that was started and has not ended yet, in start order. Access it only while
+     * holding its own lock, because forceStopService may be called from any thread.
+     */
+    private final List<DownloadHTMLAndGetLnksTask> runningTasks = new ArrayList<>();
     /**
      * Every task reads this field rather than a copy, so a newer start command changes the
      * listener used by tasks already running.
@@ -96,18 +100,37 @@
     }
 
     /**
-     * aTask must be non-null, so this only works after a start command has created a task. The
-     * cancelled task reports through onCancelled, not onPostExecute, and the helper stops at its
-     * next cancel check.
+     * Cancels every running task; with none running it only stops the service. The cancelled
+     * tasks report through onCancelled, not onPostExecute, and each helper stops at its next
+     * cancel check.
      */
     public void forceStopService() {
         stopSelf();
         // Set after stopSelf, which only requests the stop, so this line and the cancel calls
         // below still run.
         isServiceCancelled = true;
-        aTask.cancel(true);
-        if (downloadHTMLHelper != null) {
-            downloadHTMLHelper.cancelDownloading(true);
+        List<DownloadHTMLAndGetLnksTask> tasksToCancel;
+        // Cancel from a copy, so the lock is not held while the helpers are called.
+        synchronized (runningTasks) {
+            tasksToCancel = new ArrayList<>(runningTasks);
+        }
+        for (DownloadHTMLAndGetLnksTask task : tasksToCancel) {
+            task.cancelTask();
+        }
+    }
+
+    /**
+     * Every task calls this once as its last step, whether it completed or was cancelled. The
+     * service stops only when no other task is left.
+     */
+    private void finishTask(DownloadHTMLAndGetLnksTask task) {
+        boolean wasLastTask;
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+            wasLastTask = runningTasks.isEmpty();
+        }
+        if (wasLastTask) {
+            stopSelf();
         }
     }
 
@@ -154,6 +177,11 @@
         // previous command's values, which are null on the first command.
         downloadlistener = DownloadHtmlManager.getInstance().getDownloadListener();
         aTask = new DownloadHTMLAndGetLnksTask();
+        // Registered before it is executed, so the task already counts as running while it waits
+        // for a free thread.
+        synchronized (runningTasks) {
+            runningTasks.add(aTask);
+        }
         // The thread pool lets tasks from several start commands run in parallel; a plain execute
         // on newer platforms would run them one after another.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -223,14 +251,34 @@
          */
         private final Object viewHolder = DownloadHtmlManager.getInstance().getViewHolderObject();
 
+        /**
+         * The helper of this task only; null until doInBackground creates it. Volatile because
+         * cancelTask reads it from another thread.
+         */
+        private volatile DownloadHTMLHelper taskHelper;
+
+        /**
+         * Marks the task as cancelled before looking at the helper, so that doInBackground
+         * notices the cancellation if the helper does not exist yet.
+         */
+        private void cancelTask() {
+            cancel(true);
+            if (taskHelper != null) {
+                taskHelper.cancelDownloading(true);
+            }
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (downloadHTMLHelper != null) {
-                downloadHTMLHelper.cancelDownloading(true);
+            // A task cancelled before it began has no helper and no notification, and its start
+            // was never reported to the listener.
+            if (taskHelper != null) {
+                taskHelper.cancelDownloading(true);
                 notificationhelper.stopNotification();
                 downloadlistener.onDownloadCompleted(false, null);
             }
+            finishTask(this);
         }
 
         @Override
@@ -254,10 +302,16 @@
                 notificationhelper.notifySaveStarted();
             }
             // Start downloading object
-            downloadHTMLHelper = new DownloadHTMLHelper();
+            taskHelper = new DownloadHTMLHelper();
+            downloadHTMLHelper = taskHelper;
+            // A cancellation that came before the helper existed could not reach it, so it is
+            // passed on here.
+            if (isCancelled()) {
+                taskHelper.cancelDownloading(true);
+            }
             // Gets this task for progress callbacks, plus notifi_ID - 1, which is the id the
             // notification helper was just given.
-            HashMap<Boolean, String> resultMap = downloadHTMLHelper.initDownloadAndSaveData(DownloadService.this, taskDoctitle, params[0], taskBrand, downloadlistener, taskContentType, taskSummaryText, taskOnlyCommonFiles, taskResultDetailsText, taskId, DownloadHTMLAndGetLnksTask.this, notifi_ID-1,taskSelectedtype);
+            HashMap<Boolean, String> resultMap = taskHelper.initDownloadAndSaveData(DownloadService.this, taskDoctitle, params[0], taskBrand, downloadlistener, taskContentType, taskSummaryText, taskOnlyCommonFiles, taskResultDetailsText, taskId, DownloadHTMLAndGetLnksTask.this, notifi_ID-1,taskSelectedtype);
             Boolean res_status = false;
             // A map keyed by Boolean has at most two entries; the status of the last entry
             // iterated wins, and an empty map leaves false.
@@ -362,9 +416,9 @@
                 downloadlistener.onDownloadCompleted(status, null);
 
             }
-            // stopSelf with no start id stops the whole service when any one task finishes, even
-            // while tasks from other start commands are still running.
-            stopSelf();
+            // Comes after the result was reported; the service keeps running while tasks from
+            // other start commands are left.
+            finishTask(this);
         }
     }
 
